A bleeding notice card leaves empty space when the notice has no free text. If the general details are missing or only whitespace, the details row still takes up room with nothing in it. Likewise, a location of type OTHER always shows its free-text line, even when no description was entered. Blank free text should hide its row, and filled-in text should show as it does today. Because the holder is reused for other notices, a row hidden for one notice must come back when the next notice has text.

The holder fills the card in `bind`. Two of its views show free text straight from the notice. `detailsText` gets `bleeding.getDetails()` through a plain `setText`, and its visibility is never touched, so it keeps whatever the layout gives it. `locationDetailsText` is made `VISIBLE` whenever the location type is `OTHER`, and then gets `locationOther.getDetails()`. Neither path asks whether the text holds anything, so a null, empty or whitespace-only value produces a visible but blank row.

This is inconsistent with the rest of `bind`, which hides rows that have nothing to say. The consequences heading is hidden when all three flags are false, and the traumatic checkbox disappears when the bleeding was not traumatic. The free-text rows are the only places where "nothing entered" still takes up vertical space.

Take a notice with location type `OTHER` whose details are null. Today the location name is set, the checkbox is hidden, `locationDetailsText` becomes `VISIBLE`, and `setText(null)` leaves it empty, so there is an empty line under the location. With the new behaviour the same notice hides `locationDetailsText`. Now take a notice whose general details are three spaces. Today `detailsText` shows the three spaces in whatever visibility the layout set. Afterwards it is `GONE`. A notice with details "after fall on stairs" looks exactly as before: the text is shown and the view is `VISIBLE`.

I want one small private static helper that takes a `TextView` and a `CharSequence`. If the text is null or trims to zero length, it clears the view and sets it `GONE`. Otherwise it sets the text and makes the view `VISIBLE`. I use `TextUtils.getTrimmedLength` from the Android SDK, which the file already depends on through `android.view` and `android.widget`, so this needs only one new import. That method trims whitespace and control characters below space without creating a new string, and it accepts any `CharSequence`. I take `CharSequence` rather than `String` so the helper does not depend on the exact return type of `getDetails`. `setText` already accepts whatever it returns today.

I considered inlining the check twice. A helper is better because both places need the same three things: the emptiness test, the text, and a visibility on every path. Writing that twice invites the two rows drifting apart. I also considered showing "?" for missing details, as the class does for an unknown location or unknown consequences. Those "?" cases mean a structured field is absent. Blank free text is not unknown; the user simply had nothing to add. Hiding is the right reading, and the class comment should say so next to the existing rule about "?".

Reuse matters because the list adapter keeps one holder in the convert view's tag and calls `bind` again for each notice that scrolls into that row. The class comment promises that every view whose visibility `bind` changes gets a visibility on each path. Today `detailsText` is exempt because its visibility is never changed. Once it can be hidden, the helper must set it back to `VISIBLE` for the next notice that has text, and it does on both branches. When hiding, the helper also clears the text, so a stale value cannot reappear if some other code later makes the view visible. For `locationDetailsText`, the non-OTHER branches and the null-location branch already set `GONE`, so the only path that changes is OTHER.

The cast in the OTHER branch stays where it is, together with its comment about `ClassCastException`. I only replace the two lines that force visibility and set the text. The comment above that branch needs one more sentence: OTHER shows free text instead of a checkbox, but only when the free text is not blank. The header comment gains a matching sentence, because its claim that every changed view gets a visibility on each path must now cover `detailsText` too.

Whitespace-only text counts as blank. Text with real content and surrounding spaces is shown unchanged, without trimming, so what the user typed is displayed as before. The location checkbox, the title, the interval and the consequences block are untouched. The traumatic checkbox keeps its visibility-only handling.

A caller sees two differences. First, `detailsText` now always has an explicit visibility after `bind`: `VISIBLE` with text, `GONE` without. Second, an OTHER location with blank details no longer shows an empty line. Nothing in the adapter needs to change, since it only constructs or fetches the holder and calls `bind`.

A test, probably a Robolectric test against the real bleeding layout, should bind a notice with null details and check that `tn_details` is `GONE`. It should then bind a notice with whitespace-only details on the same holder and check that the view stays `GONE`. Next it should bind one with "text" and check that the view is `VISIBLE` showing "text". For the location row, an OTHER location with empty details should leave `tn_location_details` `GONE`, and a second bind with details "left knee" should make it `VISIBLE` with that text. A final bind with a non-OTHER type should hide it again, showing that rebinding never leaves content from an earlier notice on screen.

@@ -3,10 +3,13 @@
  * and sets the fixed title. bind then writes the interval, location, details, trauma flag and
  * consequences. Every view whose visibility bind changes gets a visibility on each path, so the
  * same holder can be bound again. The location type and the consequences object decide which
- * optional rows appear, and an unknown value shows "?" instead of hiding its row.
+ * optional rows appear, and an unknown value shows "?" instead of hiding its row. Free text that
+ * is null, empty or only whitespace is not unknown but simply absent, so its row is hidden; this
+ * holds for the general details and for the details of a location of type OTHER.
  */
 package com.taltenor.apps.carexs.notice.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -63,13 +66,13 @@
             locationDetailsText.setVisibility(View.GONE);
         } else {
             locationText.setText(MedicationFormatter.getInstance().bleedingLocationName(bleeding.getLocation().getType()));
-            // OTHER shows free text instead of a checkbox. The cast requires every location of
-            // type OTHER to be a BleedingLocationOther; otherwise it throws ClassCastException.
+            // OTHER shows free text instead of a checkbox, and hides that row too when the free
+            // text is blank. The cast requires every location of type OTHER to be a
+            // BleedingLocationOther; otherwise it throws ClassCastException.
             if (bleeding.getLocation().getType() == BleedingLocation.Type.OTHER) {
                 locationCheckBox.setVisibility(View.GONE);
-                locationDetailsText.setVisibility(View.VISIBLE);
                 BleedingLocationOther locationOther = (BleedingLocationOther) bleeding.getLocation();
-                locationDetailsText.setText(locationOther.getDetails());
+                setTextOrHide(locationDetailsText, locationOther.getDetails());
             } else if (bleeding.getLocation().getType() == BleedingLocation.Type.INTRACRANIAL) {
                 locationCheckBox.setVisibility(View.GONE);
                 locationDetailsText.setVisibility(View.GONE);
@@ -79,7 +82,9 @@
                 locationDetailsText.setVisibility(View.GONE);
             }
         }
-        detailsText.setText(bleeding.getDetails());
+        // Blank details hide the row instead of leaving an empty line; the helper sets the
+        // visibility on both paths, so a later bind with text shows the row again.
+        setTextOrHide(detailsText, bleeding.getDetails());
         // Only the visibility of the traumatic checkbox changes; its checked state is left as the
         // layout sets it.
         traumaticCheckBox.setVisibility(bleeding.isTraumatic() ? View.VISIBLE : View.GONE);
@@ -105,4 +110,19 @@
             admissionCheckBox.setVisibility(bleeding.getConsequences().hasAdmission() ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Shows text in view, or hides view when text is null, empty or only whitespace, so blank
+     * free text takes no room on the card. The view gets a visibility on both paths, and a hidden
+     * view is cleared so no text from an earlier bind stays in it.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
